When requests fail, `switchServer2` only walks forward through the kept API hosts. Once the last host in sorted order is in use it always returns false, and because the choice is stored, later starts of the app stay on that host even if it is dead and the others work.

A failing screen should get to try every kept host once, wherever it starts, and should still be told when none are left. Recreating the screen must not restart the search. If no host helps, the host used at the beginning should be in use again, provided it is still kept.

`switchServer2` reads the kept hosts from `router_host`, sorts them, finds `current_host` in that list and takes the index after it. If that index is past the end, it returns false. The walk therefore runs in one direction only, and its starting point is whatever host the previous walk left behind in MMKV.

Take three kept hosts that sort as a, b, c, with c in use. `indexOf` gives 2, so `next` is 3, which is not below the size of 3, and the function returns false on the first call. Neither a nor b gets a chance. Since `current_host` is stored, the next start of the app reads c again and ends the same way. With b in use it is only slightly better: the first call moves to c, the second returns false, and a is never tried.

The obvious fix is to take the index modulo the list size, but that alone is wrong. False is the only signal that tells a caller to stop. The splash screen branches on the result of `switchServer2`, and probably repeats its request when it gets true. With a plain wrap-around and no network, it would get true forever and go round the hosts without end. So the wrap needs a memory of which hosts have already had their turn.

I keep that memory in the activity as `triedHosts`. Every call first adds the host in use, because asking for a switch means that this host has just let the screen down. Then it looks for the first host after the current one, going round the sorted list, that is not in the set. If there is none, the round is over and the answer is false. Each successful switch uses up one kept host, so a round is bounded by the size of the list.

With a, b, c and c in use, the new calls give a, then b, then false. With b in use they give c, then a, then false. With a in use the sequence is b, c, false, the same answers as today. A `current_host` that is empty or no longer kept still leads to the first host, because `indexOf` gives -1 and the search starts at index 0. An empty host list, or a single host that is already in use, still returns false straight away.

The next question is when a round ends early. If a request fails on a and then succeeds on b, the screen has recovered, and a failure an hour later should be free to try a again. Clearing the set on any success would be too eager, though. Suppose one request type always succeeds and another always fails. The good one would clear the memory after every switch, the bad one would keep getting true, and the endless loop would be back.

For that reason I also track which request types have failed and not succeeded since. `observe` is the right place, because every state of the view model passes through it before the open `httpSuccess` and `httpFailure` methods. Subclasses override those methods and may well not call super, so bookkeeping placed in them could be skipped. A failure is recorded before `httpFailure` runs, since that is where a screen would naturally ask for another host. A success removes its type, and the round ends only when that removal leaves no failed type behind.

This has a limit that I accept. If a screen never repeats a failed request, its type stays in the set and the round stays open until the hosts run out. The cost is that an early host may be skipped once. After the resulting false, both sets are empty and the next failure starts a fresh round, so nothing is stuck for good.

I clear the state on false deliberately. A user who was offline, reconnects and tries again on the same screen should get a full round and not an immediate refusal. This assumes that a screen stops repeating requests by itself when it gets false, which is what the result has always meant. A screen that runs several requests at once and resends all of them for each failure would deserve a check, since a second failure arriving after false opens a new round.

There is also the matter of which host remains when nothing answers. Today a fruitless walk from a leaves c stored. With wrapping, a walk from b would leave a stored, although b may be the host that worked until the network went away. The round remembers its hosts in insertion order, so I put the first one back, but only if it is still in `router_host`. An empty starting value is therefore never written back, and in that case the last host tried stays in use as it does now. This is a visible difference in the stored value after false, and the keys and the format of what is stored do not change.

The activity can be recreated in the middle of a round, for example by a rotation, and plain fields would then forget the hosts already tried. Both sets go into the instance state as string lists and are restored in `onCreate`, right after the super call and so before a subclass that calls super first starts observing. I keep the request type as its string form, which the log messages already use, because that can go into a `Bundle` whatever the type of `reqType` is.

I considered storing the round in MMKV beside `current_host`. That would make it outlive the screen and the process, and a new start of the app would then skip hosts because of failures from long ago. A round belongs to the screen that is failing. The other stored alternative, a process-wide object, would mix the failures of unrelated screens. Keeping the state in the activity also leaves the signature of `switchServer2` alone, so callers compile as they are.

Tests should fix the sequences for each starting host, including an empty `current_host`, one that is no longer kept, and lists with one host or none. They should check that after false `current_host` is the starting host again, and that a following call begins a new round. If `router_host` changes during a round, a newly kept host should still get its turn, and a starting host that has gone should not be put back.

The interplay with `observe` needs its own cases. A failure followed by a success of the same type should make all hosts available again. A success of a different type while one is still failing should not, and repeated failures must reach false after a finite number of calls. One more case should recreate the activity after the first switch and confirm that the round continues where it was.

@@ -30,11 +30,18 @@
 /**
  * Base of the screens: a coroutine scope tied to the screen, the view model's request states
  * (observe → httpLoading/httpSuccess/httpFailure), a loading dialog, the screen's own title bar
- * (ids rl_title_bar, tv_title, iv_back, tv_more in its layout) and the switch to the next API host.
+ * (ids rl_title_bar, tv_title, iv_back, tv_more in its layout) and the round through the kept API
+ * hosts when requests fail.
  */
 open class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     private var loadingDialog: RxDialogShapeLoading? = null
+
+    /** Hosts that have had their turn in the running round, the one it began with first. */
+    private val triedHosts = linkedSetOf<String>()
+
+    /** Request types that have failed and not succeeded since; the round lasts while there are any. */
+    private val failedRequests = linkedSetOf<String>()
 
     /** The VPN layer's settings, as the service keeps them, and the UI's own. */
     val serStore: ServiceStore by lazy { ServiceStore(this) }
@@ -50,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHostRound(savedInstanceState)
         val filter = IntentFilter(Intents.ACTION_CLASH_STARTED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(startedReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -58,6 +66,18 @@
         }
     }
 
+    /** Keeps the running host round, so that a recreated screen goes on with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRIED_HOSTS, ArrayList(triedHosts))
+        outState.putStringArrayList(STATE_FAILED_REQUESTS, ArrayList(failedRequests))
+    }
+
+    private fun restoreHostRound(state: Bundle?) {
+        state?.getStringArrayList(STATE_TRIED_HOSTS)?.let { triedHosts.addAll(it) }
+        state?.getStringArrayList(STATE_FAILED_REQUESTS)?.let { failedRequests.addAll(it) }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(startedReceiver)
         hideLoading()
@@ -70,13 +90,22 @@
         Log.d("${javaClass.simpleName} onStarted")
     }
 
-    /** Hands each request state of the view model to httpLoading, httpSuccess or httpFailure. */
+    /**
+     * Hands each request state of the view model to httpLoading, httpSuccess or httpFailure.
+     * Successes and failures are noted first, for the host round of switchServer2.
+     */
     fun observe(owner: LifecycleOwner, viewModel: PublicViewMode) {
         viewModel.statusData.observe(owner) { status ->
             when (status) {
                 is HttpStatus.Loading -> httpLoading(status)
-                is HttpStatus.Success -> httpSuccess(status)
-                is HttpStatus.Failure -> httpFailure(status)
+                is HttpStatus.Success -> {
+                    requestSucceeded("${status.reqType}")
+                    httpSuccess(status)
+                }
+                is HttpStatus.Failure -> {
+                    failedRequests.add("${status.reqType}")
+                    httpFailure(status)
+                }
                 null -> {}
             }
         }
@@ -109,20 +138,53 @@
     }
 
     /**
-     * Makes the next of the kept hosts (MMKV "router_host", in sorted order) the host in use
-     * ("current_host"). False when the host in use is the last one or no other host is kept.
+     * Makes the next of the kept hosts (MMKV "router_host", in sorted order, the first following
+     * the last) the host in use ("current_host"). The calls of a screen form a round that begins
+     * with the host in use and gives each kept host one turn; it ends early when every request
+     * type that failed has succeeded again.
+     *
+     * False when no kept host is left to try. The round is then over, and the host it began with
+     * is in use again if it is still kept.
      */
     fun switchServer2(): Boolean {
         val kv = MMKV.defaultMMKV()
         val hosts = kv.decodeStringSet("router_host").orEmpty().sorted()
         val current = kv.decodeString("current_host", "").orEmpty()
-        val next = hosts.indexOf(current) + 1
-        if (next >= hosts.size || hosts[next] == current) {
+        triedHosts.add(current)
+        val next = nextUntriedHost(hosts, current)
+        if (next == null) {
+            val first = triedHosts.first()
+            if (first != current && first in hosts) {
+                Log.d("switchServer2 no host left, back to $first")
+                kv.encode("current_host", first)
+            }
+            endHostRound()
             return false
         }
-        Log.d("switchServer2 $current -> ${hosts[next]}")
-        kv.encode("current_host", hosts[next])
+        Log.d("switchServer2 $current -> $next")
+        kv.encode("current_host", next)
         return true
+    }
+
+    /** The first host after current, going round the list, that has not had its turn yet. */
+    private fun nextUntriedHost(hosts: List<String>, current: String): String? {
+        val start = hosts.indexOf(current) + 1
+        return (hosts.drop(start) + hosts.take(start)).firstOrNull { it !in triedHosts }
+    }
+
+    /**
+     * Ends the round once the last failed request type has succeeded. A success of another type
+     * does not count: it would reopen the tried hosts to a request that fails on all of them.
+     */
+    private fun requestSucceeded(reqType: String) {
+        if (failedRequests.remove(reqType) && failedRequests.isEmpty()) {
+            endHostRound()
+        }
+    }
+
+    private fun endHostRound() {
+        triedHosts.clear()
+        failedRequests.clear()
     }
 
     /** Shows the layout's title bar with the given title; its back button goes back. */
@@ -171,4 +233,9 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
+
+    private companion object {
+        const val STATE_TRIED_HOSTS = "base_tried_hosts"
+        const val STATE_FAILED_REQUESTS = "base_failed_requests"
+    }
 }
